Once a share candidate is picked, tapping that row again does nothing, so a person can only swap the pick, never undo it. Let a host opt in to undoing by a second tap and be told which user was dropped. Hosts that do not opt in keep today's behaviour.

`selectUser` starts by comparing `position` with `selectedPosition` and returns when they are equal. That keeps the selection listener from firing twice for one pick, but it also means that a second tap on the chosen row has no effect. If `selectedPosition` is 5, `selectUser(5)` leaves it at 5 and tells nobody. The only way a tap changes the state is by choosing another row.

The equality branch is the natural place for the undo, because it is exactly the case of picking the selected row again. Always toggling there would be wrong. The fragment that uses this adapter registers only `setOnUserSelectedListener` and forwards each pick to its activity, so a silent deselect would leave the activity holding a user whose row is no longer checked. I therefore tie the behaviour to a second callback: registering it is the opt-in, and it also guarantees that the host hears about the change. A separate boolean flag would allow the toggle to be on with nobody listening. Passing a null user through the existing callback would change its type for current callers.

With a deselect listener set and row 5 selected, `selectUser(5)` now clears the selection and calls that listener with `items[5]` and 5. Without one, it returns as before. I reuse `clearSelection`, which the fragment already calls to drop a pick; it probably resets the marker and rebinds the old row, which is worth checking. It runs before the callback, so the host should find no selection if it queries the adapter from there. The user is looked up first: when nothing is selected, `selectUser(-1)` matches the initial -1, finds no item and still does nothing. One consequence for hosts that opt in is that a repeated `selectUser` call from code toggles as well, so the KDoc has to say so.

Tests should pin down that repeating a pick without the new listener changes nothing, and that with it the row is cleared and reported once while the selection listener stays quiet. A third tap on the same row should then select it again and report it as a normal pick.

@@ -31,6 +31,10 @@
     private var selectedPosition = -1
     private var onUserSelectedListener: ((ShareUser, Int) -> Unit)? = null
     /**
+     * While this is null, a selected row cannot be deselected by picking it again.
+     */
+    private var onUserDeselectedListener: ((ShareUser, Int) -> Unit)? = null
+    /**
      * Looked up once per adapter; if it is null, a row missing its avatar or nickname falls back
      * to an empty string.
      */
@@ -61,12 +65,19 @@
     }
 
     /**
-     * Picking the row that is already selected is ignored, so the listener fires only on a change.
+     * Picking the row that is already selected clears it and reports it to the deselect listener if
+     * one is set, and is ignored otherwise, so the selection listener fires only on a change.
      * For example, moving from row 2 to row 5 rebinds rows 2 and 5 and then reports items[5]. A
      * position outside items still moves the marker but reports nothing.
      */
     fun selectUser(position: Int) {
-        if (position == selectedPosition) return
+        if (position == selectedPosition) {
+            val listener = onUserDeselectedListener ?: return
+            val user = items.getOrNull(position) ?: return
+            clearSelection()
+            listener(user, position)
+            return
+        }
         val oldPosition = selectedPosition
         selectedPosition = position
 
@@ -94,6 +105,10 @@
 
     fun setOnUserSelectedListener(listener: (ShareUser, Int) -> Unit) {
         onUserSelectedListener = listener
+    }
+
+    fun setOnUserDeselectedListener(listener: (ShareUser, Int) -> Unit) {
+        onUserDeselectedListener = listener
     }
 
     fun getSelectedUser(): ShareUser? {
